The phone/SMS code dialog has several rough edges in what the user sees. Tapping "send code" with an empty or wrong-length number does nothing, with no hint about why. During the countdown the button can still be tapped. The number on the button can be one lower than the tick that produced it. A dialog closed mid-countdown keeps its frozen countdown label and code hint if it is shown again.

The dialog should explain a rejected number and block repeat requests while counting down. The label should show the right second, and closing the dialog should put the inputs back as they were.

The request-code branch of onClick reads the field into mPhone. It acts only when the text is non-empty and exactly 11 characters long. Any other entry falls through to the break, and the comment says outright that it is ignored without a message. For someone who typed ten digits or nothing at all, the button simply looks broken. I want a toast in that case. No new string can be added from here, but R.string.enter_register_phone is already used as this field's hint, so its text reads naturally as the prompt. I pass it through the same Util.showTextToast(mActivity, ...) call that onRequestFail uses, and I put focus back in the field so the user can correct the number straight away.

While the countdown runs, the code marks the button with setFocusable(false) and a grey background. Focusability does not stop clicks. If the user types eleven characters into the field that now holds the code and taps again, a second request goes out and a second EchoServer is scheduled on the same executor. The two tasks then decrement the shared counter twice per second. setEnabled(false) is the right way to stop this, and it also gives the view a real state I can test later. I drop setFocusable(false), so there is nothing focus-related left to undo. The restore path sets setEnabled(true) in place of setFocusable(true).

The label bug comes from how the tick posts its text. The runnable sent to runOnUiThread reads mMaxSkipTime when the UI thread gets to it. Meanwhile the scheduler thread goes straight on to --mMaxSkipTime. In the usual case the decrement wins. On the first tick mMaxSkipTime is 90, the runnable is posted, the field becomes 89, and the button typically shows "(89)". On the last counting tick the field goes from 2 to 1, so the button typically shows "(1)". That contradicts the comment claiming 90 down to 2 appear. I copy the value into a final local before posting and format that local. Now the first tick shows "(90)" and the last shows "(2)", matching the comment, which I extend to say why the copy exists.

A posted tick update can also arrive after the countdown has been reset, either by the final tick or by dismiss. It then writes "reload(n)" over a button that has just been given the send label back. The tick runnable now returns early when mRequestCode is already enabled. The button is disabled on the UI thread before the executor is scheduled, so even the zero-delay first tick sees it disabled. Only updates arriving after a restore are dropped.

Restoring the views is needed in two places, so I move the five statements from the reset tick's runnable into a private method. It sets the field back to mPhone, restores the phone hint, re-enables the button, sets the send label and restores the orange background. The reset tick posts a call to it, and dismiss calls it too. The comment inside the runnable moves to the method's javadoc, reworded to say "button state" instead of "focusability".

For dismiss, the counter and executor are already reset under the lock, but the views are not. If the same dialog instance is shown again, it would display "reload(37)" on a disabled button above a code hint, with a fresh counter behind it. After leaving the synchronized block I restore the views when the button is disabled, because that is exactly the mid-countdown case. When no countdown is running, the field may hold whatever the user typed, and overwriting it with mPhone would be wrong, so I leave it alone. I keep the view work outside the lock, as the tick does by posting instead of touching views under it. dismiss is reached from onClick, so it is on the UI thread there. Other callers probably dismiss from the UI thread too, as Android dialogs expect, but I have not checked every one. I also check mRequestCode for null, because dismiss could in principle run before initView has looked the views up.

One case needs checking against the new early return: a final tick that is already running when dismiss is called. It holds the lock, so dismiss waits. The tick then posts a restore, and dismiss finds the button still disabled (the posted restore has not run yet) and restores too. Two identical restores are harmless. In the other order, dismiss restores first, then any already-queued countdown update sees an enabled button and does nothing.

onRequestFail still sets mMaxSkipTime to 0, so the next tick takes the reset branch and calls the shared restore. That path changes only in that the button is re-enabled rather than made focusable again. onRequestSuccess and the complete button stay as they are.

I considered toggling the existing background drawables alone to show the disabled state, and leaving clickability as it is. That keeps the double-scheduling hole open, so the view's enabled state it is. I also considered cancelling the ScheduledFuture from a second click, but once clicks are blocked there is nothing left to cancel.

Two examples. With "12345" typed, today nothing happens; afterwards a toast shows the phone hint text and the field regains focus. With a valid 11-digit number, today the button is grey but still clickable and typically counts "(89)" down to "(1)". Afterwards it is disabled, counts "(90)" down to "(2)", and comes back enabled with the number restored. Dismissing mid-countdown and showing the dialog again now shows the number and the send label, not a stale count.

A test should pin down four things. First, a short or empty number produces a toast and sends no request. Second, the button's enabled flag is false for the whole countdown and true after both a natural end and a failure. Third, the first visible label carries the starting value 90. Fourth, after dismiss during a countdown the field holds mPhone and the button is enabled with the send text.

@@ -109,8 +109,8 @@
                 break;
             // 请求验证码
             case R.id.id_requestCode:
-                // Only a non-empty 11-digit entry sends the request; any other length is ignored
-                // without a message.
+                // Only a non-empty 11-digit entry sends the request; anything else shows the
+                // phone hint as a toast and puts the cursor back in the field.
                 if (mPackagesPhone != null && mPackagesPhone.getText() != null) {
                     mPhone = mPackagesPhone.getText().toString();
                     if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
@@ -125,12 +125,17 @@
                         try {
                             mPackagesPhone.setText("");
                             mPackagesPhone.setHint(R.string.enter_verify_code);
-                            mRequestCode.setFocusable(false);
+                            // Disabled rather than unfocusable, so a second tap cannot start a
+                            // second countdown while this one runs.
+                            mRequestCode.setEnabled(false);
                             mRequestCode.setBackgroundResource(R.drawable.efeff0_corner_bg);
                             mExecutor.scheduleWithFixedDelay(new EchoServer(), 0, 1000, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Util.showTextToast(mActivity, mActivity.getString(R.string.enter_register_phone));
+                        mPackagesPhone.requestFocus();
                     }
                 }
 
@@ -145,11 +150,18 @@
             try {
                 // Worked count: starting at 90, each tick above 1 shows the value and decrements
                 // it, so 90 down to 2 appear on the button. The tick that finds 1, or 0 after a
-                // failure, resets instead.
+                // failure, resets instead. The value is copied before the decrement so the label
+                // shows what this tick saw, not what the field holds when the UI thread runs.
                 if (mMaxSkipTime > 1) {
+                    final int secondsLeft = mMaxSkipTime;
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            mRequestCode.setText(mActivity.getString(R.string.reload) + "(" + mMaxSkipTime + ")");
+                            // A countdown already restored (by the last tick or by dismiss) must
+                            // not have its label overwritten by a late update.
+                            if (mRequestCode.isEnabled()) {
+                                return;
+                            }
+                            mRequestCode.setText(mActivity.getString(R.string.reload) + "(" + secondsLeft + ")");
                         }
                     });
 
@@ -162,15 +174,7 @@
                     mExecutor = Executors.newScheduledThreadPool(1);
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
-
-                            // Restores the number, hint, focusability, label and background that
-                            // were changed when the code was requested.
-                            mPackagesPhone.setText(mPhone);
-                            mPackagesPhone.setHint(R.string.enter_register_phone);
-                            mRequestCode.setFocusable(true);
-                            mRequestCode.setText(getContext().getString(R.string.send_verify_code));
-                            mRequestCode.setBackgroundResource(R.drawable.feaf5b_corner_bg);
-
+                            restoreRequestViews();
                         }
                     });
                 }
@@ -179,6 +183,18 @@
             }
             }
         }
+    }
+
+    /**
+     * Restores the number, hint, button state, label and background that were changed when the
+     * code was requested. Must run on the UI thread.
+     */
+    private void restoreRequestViews() {
+        mPackagesPhone.setText(mPhone);
+        mPackagesPhone.setHint(R.string.enter_register_phone);
+        mRequestCode.setEnabled(true);
+        mRequestCode.setText(getContext().getString(R.string.send_verify_code));
+        mRequestCode.setBackgroundResource(R.drawable.feaf5b_corner_bg);
     }
 
     @Override
@@ -212,6 +228,11 @@
             }
             mMaxSkipTime = 90;
         }
+        // A dialog closed mid-countdown shows the number and the send label again when it is
+        // shown once more, instead of a frozen countdown on a disabled button.
+        if (mRequestCode != null && !mRequestCode.isEnabled()) {
+            restoreRequestViews();
+        }
         super.dismiss();
     }
 
